The general recommendation list hides a lot of bookkeeping. Two server queries are merged, virtual title and separator rows are inserted, and adapter positions are mapped back to data indexes. None of it leaves a trace. When the grid shows a blank card, a misplaced title, a card with no type tag, or a cover that does nothing when tapped, there is no way to tell from the device log what went wrong. The adapter should report what each page load produced and when a row cannot be resolved. It should also report odd states and unsupported resource types, so these problems can be diagnosed without a debugger.

The adapter builds its grid in `requestData`. On page 1 it runs the guess-you-like query and puts those items first. It then appends the collection query's items and records two pieces of state: `recommendStart`, the merged index where guess-you-like items end, and `extraItemCount`, 0, 1 or 2 virtual rows. `getItemViewType`, `getItemCount` and `onBindItemViewHolder` all derive their behaviour from those two numbers. The list activity reads the same numbers to give the title and separator the full span. Every one of these decisions is silent today.

Several outcomes look identical on screen but have different causes. The guess-you-like query can come back null on page 1, and the page then quietly shows collection items only. It can come back with zero items. Zero passes the even check `(size & 0x01) == 0`, so `extraItemCount` becomes 2 and `recommendStart` becomes 0. A title and a separator then open the list with nothing above them. Or the collection query can be empty. In that case `extraItemCount` is forced to 0 while `recommendStart` keeps the guess-you-like count. Nothing records which of these happened, and I only want to make them visible, not change them.

Take 4 guess-you-like items and 10 collection items on page 1. `recommendStart` is 4, `extraItemCount` is 2, position 4 is the title, position 5 the separator, and position 6 reads data index 4. Now take 0 guess-you-like items and 10 collection items. `recommendStart` is 0, `extraItemCount` is 2, and positions 0 and 1 are the title and separator. Today the only sign of the difference is the screen. After the change, the first case logs one debug summary line with guessYouLike=4, collection=10, merged=14, recommendStart=4 and extraItemCount=2. The second case logs the same kind of summary plus a warning that the title and separator start at position 0.

For `requestData` I want one debug summary per load, written after the state is settled and before `result.items` is replaced, so `result.items.size()` is still the collection count. It lists page index, resource type and id, guess-you-like count (or "none" when that query gave nothing), collection count, merged size and the resulting `recommendStart` and `extraItemCount`. Later pages keep the earlier state, and the summary shows that too. On top of the summary come three targeted messages. The first is a warning when the page-1 guess-you-like result is null. The second is a warning when collection items are missing but `recommendStart` was set. The third is the zero-item warning above. A debug line also appears when a first page without guess-you-like results clears state left by an earlier refresh, but only if there was something to clear.

Binding has its own blind spots. When `getItem(requestPosition)` returns null, the whole body is skipped and the row stays empty. That probably happens when the mapped index falls outside the data, which means the virtual-row arithmetic and the data list disagree. This is exactly the case worth a warning. The warning carries the position, the mapped index, `isOther` and the layout state. I add it as an else branch to the existing null check, so the non-null path is untouched.

For the normal path, a per-row position-to-index trace is the most direct way to check the shifting. It is too chatty for the default level, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and emit it with `Log.v`. It is then off unless someone enables the tag. `isLoggable` rejects tags longer than 23 characters on older platform versions. The tag is the class's simple name, "GeneralRecommendAdapter", which is exactly 23 characters, so it is safe.

To keep these messages consistent, a small private helper formats `recommendStart`, `extraItemCount`, the base count from `super.getItemCount()` and the row count that `getItemCount` reports, which is base plus extras. I deliberately do not use this helper inside `requestData`. That method builds the next page's data, and the base count at that moment probably still reflects the previous data. It would mislead, so `requestData` logs its own merged size and state directly.

The type hashtag chain checks static, video and QQ/WeChat types and does nothing otherwise. For any other type `tv_type` is not set here, so a recycled view may show a stale label. I add an else branch that warns with the resource id, type and position. The click handler has the same three-way chain, and an unmatched type fires only the analytics event. I add a matching warning there, and I update the comment above the chain, which currently says the unmatched case gets only the analytics event.

I also log each click at debug level with the resource id, type and `isOther`. `isOther` is what selects the analytics string, so a wrong event can be traced to the position logic. I use the fields that are already final (`resource`, `isOther`) and do not capture `position` in the anonymous class. `isOther` and `resource` are declared `final` explicitly, which suggests the code should not depend on effectively-final capture.

I considered routing this through the analytics call that is already here, but that channel counts product events and is the wrong place for internal state. `android.util.Log` belongs to the platform the file already builds on; it needs one import and a `TAG` constant. I add no guards outside the logging and no behaviour changes. The expression `result.items.size()` in the new summary runs only after `resources.addAll(result.items)` has already dereferenced the same list. The guess-you-like size is read only behind a null check. No exception can therefore come from a new place.

Nothing a caller sees changes. `getRecommendStart` and `getExtraItemCount` return the same values, view types and item counts are unchanged, and the list activity's span logic keeps working as before. The launch targets, intent extras and analytics event ids are untouched.

A test can pin this down with a stubbed content API. For page 1 with 4 and 10 items it should assert the getters return 4 and 2. For 0 and 10 items it should assert 0 and 2 and that a warning is logged. For 3 and 0 items it should assert 3 and 0 with the collection-empty warning. Binding a position whose mapped index has no item should log the null-resource warning and leave the row unbound.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,18 @@
  */
 
 public class GeneralRecommendAdapter extends EnhanceRecyclerAdapter<GeneralResource> {
+
+    private static final String TAG = "GeneralRecommendAdapter";
+
+    /**
+     * Summarises the virtual-row state for log messages: recommendStart, extraItemCount, the base
+     * item count and the row count that getItemCount reports.
+     */
+    private String describeLayoutState() {
+        int baseCount = super.getItemCount();
+        return "recommendStart=" + recommendStart + ", extraItemCount=" + extraItemCount
+                + ", baseCount=" + baseCount + ", rowCount=" + (baseCount + extraItemCount);
+    }
 
     /**
      * Maps view types to layouts: 2 is the title row, 3 the separator, and any other type is the
@@ -125,6 +138,11 @@
         final boolean isOther = position > recommendStart;
         if (isOther) {
             requestPosition = requestPosition - extraItemCount;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: position " + position + " -> data index " + requestPosition
+                    + " (isOther=" + isOther + ", " + describeLayoutState() + ")");
         }
 
         final GeneralResource resource = getItem(requestPosition);
@@ -171,16 +189,22 @@
 
             } else if (ResourceTypes.isWXThemeType(resource.getResType())) {
                 vh.setText(R.id.tv_type, "#" + AppGlobals.getContext().getString(R.string.wallpaper_tab_qqwechat));
+            } else {
+                // tv_type is not set for this type, so a recycled view may keep an old label.
+                Log.w(TAG, "bind: no type label for resId=" + resource.getResId()
+                        + " resType=" + resource.getResType() + " at position " + position);
             }
 
             vh.setOnClickListener(R.id.fp_cover, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "click: resId=" + resource.getResId() + " resType=" + resource.getResType()
+                            + " isOther=" + isOther);
                     Analytics.onEvent(AppGlobals.getAppContext(), 32620103,
                             isOther ? R.string.general_recommend_list_click_other_item : R.string.general_recommend_list_click_main_item);
 
                     // Each type opens its own detail screen. A resource matching none of the three
-                    // checks gets only the analytics event.
+                    // checks gets only the analytics event and a warning in the log.
                     if (ResourceTypes.isWallpaperType(resource.getResType())) {
                         openStaticDetail(String.valueOf(resource.getResId()));
 
@@ -189,9 +213,17 @@
 
                     } else if (ResourceTypes.isWXThemeType(resource.getResType())) {
                         openQQWechatDetail(String.valueOf(resource.getResId()));
+                    } else {
+                        Log.w(TAG, "click: no detail screen for resId=" + resource.getResId()
+                                + " resType=" + resource.getResType());
                     }
                 }
             });
+        } else {
+            // getItem probably returns null when the mapped index falls outside the data, which
+            // means the virtual-row bookkeeping and the data list disagree.
+            Log.w(TAG, "bind: no resource for position " + position + " (data index " + requestPosition
+                    + ", isOther=" + isOther + ", " + describeLayoutState() + ")");
         }
     }
 
@@ -228,6 +260,10 @@
         if (this.pageIndex == 1) {
             String categoryParam = param.getString(GeneralRecommendListActivity.EXTRA_CATEGORY_PARAM);
             guessYouLikeResult = ContentApi.queryGeneralResources(AppGlobals.getAppContext(), resourceType, String.valueOf(resourceId), 2, categoryParam, this.pageIndex, this.pageSize);
+            if (guessYouLikeResult == null) {
+                Log.w(TAG, "requestData: guess-you-like query gave no result for resType=" + resourceType
+                        + " resId=" + resourceId + ", first page shows collection items only");
+            }
         }
         String collectionParam = param.getString(GeneralRecommendListActivity.EXTRA_COLLECTION_PARAM);
         ListResult<GeneralResource> result = ContentApi.getGeneralResources(AppGlobals.getAppContext(), 3, collectionParam, this.pageIndex, this.pageSize);
@@ -248,17 +284,34 @@
             // above.
             if (result.items.size() == 0) {
                 extraItemCount = 0;
+                Log.w(TAG, "requestData: first page has no collection items, so no title or separator is shown"
+                        + " although recommendStart=" + recommendStart);
             } else if ((guessYouLikeResult.items.size() & 0x01) == 0) { // 判断偶数
                 extraItemCount = 2;
+                if (guessYouLikeResult.items.size() == 0) {
+                    // Zero counts as even, so the title and separator open the list with nothing
+                    // above them.
+                    Log.w(TAG, "requestData: guess-you-like query returned no items, title and separator start at position "
+                            + recommendStart);
+                }
             } else {
                 extraItemCount = 1;
             }
         } else if (this.pageIndex == 1) {
             // A first page without guess-you-like results clears the state left by an earlier
             // refresh.
+            if (recommendStart != -1 || extraItemCount != 0) {
+                Log.d(TAG, "requestData: clearing recommendStart=" + recommendStart + ", extraItemCount="
+                        + extraItemCount + " left by an earlier first page");
+            }
             recommendStart = -1;
             extraItemCount = 0;
         }
+
+        Log.d(TAG, "requestData: page " + this.pageIndex + " resType=" + resourceType + " resId=" + resourceId
+                + " guessYouLike=" + (guessYouLikeResult != null ? String.valueOf(guessYouLikeResult.items.size()) : "none")
+                + " collection=" + result.items.size() + " merged=" + resources.size()
+                + " recommendStart=" + recommendStart + " extraItemCount=" + extraItemCount);
 
         // The merged list is returned inside the collection query's ListResult, so everything else
         // that object carries comes from the collection query.
